The walk in `scanAsFlow` decides what it has already seen by canonical path, but the rule for computing that key, including the fallback when the canonical path cannot be resolved, is written out in full for walked directories, for thumbnail folders and for emitted files. The three copies must agree for deduplication to work. State the rule once, without changing which images are emitted or their order.

The streaming walk keeps sets of visited directories, thumbnail folders and emitted files, and each set needs a key that is the same however the path was reached. Today that key comes from three separate try expressions, held in `canonical`, `key` and `fileKey`. Each reads `canonicalPath`, catches any `Exception`, and falls back to the absolute path. Only the directory case has a comment about the fallback, which warns that an absolute path cannot detect a loop through a symlink. The other two have the same limitation and say nothing about it.

Nothing misbehaves at present, because the three copies agree. The weakness is that they have to be kept in agreement by hand. If someone narrowed the catch in one of them to `IOException`, a `SecurityException` from that call would escape instead of leading to the fallback. The repeated blocks also hide the actual logic, which is a simple check of whether a path has been added to a set before.

I want one private extension on `File`, `canonicalPathOrAbsolute`, that holds the try, the catch and the fallback, with the symlink warning as its KDoc. A local function inside the flow builder would also work, but the rule needs nothing from the coroutine or the sets, so it belongs beside the object's other helpers. Merging the three sets into one would be wrong: a `.thumbnails` folder is scanned for images and then still walked, so its key must be able to go into both `seenThumbnailPaths` and `visitedDirs`. The sets therefore stay separate and only the computation of the key is shared.

The file case needs a little care, because it starts from `item.absolutePath`, a string, and its fallback returns that string directly. With the helper, the fallback becomes `File(item.absolutePath).absolutePath`. For a path that is already absolute this gives the same string, so the key does not change. The catch has to stay as broad as `Exception`, since `canonicalPath` can throw both `IOException` and `SecurityException`. The helper does not suspend, so the broad catch cannot swallow a coroutine cancellation.

Suppose `/sdcard` is a symlink to `/storage/emulated/0`, and the walk is given `/sdcard/DCIM`. The present lines set `canonical` to `/storage/emulated/0/DCIM`, and the helper returns the same value, so reaching the directory by its other path is still recognised as a repeat. If resolving the path throws, both versions use `/sdcard/DCIM` as the key. A test should pin down that a file and a symlink to it in the same thumbnail folder lead to a single emitted item. `ThumbnailActivity` calls `scanAsFlow()` with no arguments, and that call is unaffected because the helper is private.

@@ -71,6 +71,17 @@
         return IMAGE_EXTENSIONS.any { lowercaseName.endsWith(it) }
     }
 
+    /**
+     * Key used to recognise a file or directory that was already reached through another path.
+     * If canonicalPath fails, the absolute path is used instead, and that key cannot detect a
+     * repeat or a loop through a symlink.
+     */
+    private fun File.canonicalPathOrAbsolute(): String = try {
+        canonicalPath
+    } catch (_: Exception) {
+        absolutePath
+    }
+
     /** Lists image files inside a specific folder (non-recursive). */
     fun listImagesInFolder(folderPath: String): List<MediaItem> {
         val folder = File(folderPath)
@@ -104,14 +115,7 @@
 
         suspend fun ProducerScope<MediaItem>.walk(dir: File) {
 
-            val canonical = try {
-                dir.canonicalPath
-            } catch (_: Exception) {
-                dir.absolutePath
-            }
-
-            // If canonicalPath fails, the absolute path is used instead, and that key cannot
-            // detect a loop through a symlink.
+            val canonical = dir.canonicalPathOrAbsolute()
             if (!visitedDirs.add(canonical)) return // Skip directories already walked.
 
             // The counter counts directories entered. On the 48th, 96th and so on, yield lets
@@ -131,18 +135,10 @@
                 // A `.thumbnails` folder is scanned here and still walked below, so `.thumbnails`
                 // folders nested inside it are found as well.
                 if (child.name.equals(THUMBNAILS_DIR_NAME, ignoreCase = true)) {
-                    val key = try {
-                        child.canonicalPath
-                    } catch (_: Exception) {
-                        child.absolutePath
-                    }
+                    val key = child.canonicalPathOrAbsolute()
                     if (seenThumbnailPaths.add(key)) {
                         scanImageFiles(child).forEach { item ->
-                            val fileKey = try {
-                                File(item.absolutePath).canonicalPath
-                            } catch (_: Exception) {
-                                item.absolutePath
-                            }
+                            val fileKey = File(item.absolutePath).canonicalPathOrAbsolute()
                             // The same file may be reached through different folder paths, and its
                             // canonical key makes sure it is emitted only once.
                             if (seenFilePaths.add(fileKey)) {
